The image file dialog is fed only raw patterns such as "*.*" and "*.jpg; *.jpeg; *.jpe". Each format contributes one entry, the all-supported entry joins every extension into one long string, and no entry has a readable label. Users have to read patterns to tell the entries apart. I want the format list to also supply a human-readable name for every filter entry, in the same order and count as the existing patterns, so a dialog can show them side by side. The patterns themselves, their order and every existing lookup must stay exactly as they are.

The enum has two jobs. It lists the image formats the tool accepts, and it turns that list into whatever the file dialog needs. getExtensionsToFilter builds the pattern array. The first entry is "*.*". The second joins every format's patterns with "; ". After that comes one entry per constant, in declaration order. The tree view hands that array straight to the dialog's setFilterExtensions. Nothing in the enum can produce the matching labels, so the dialog can only show bare patterns. For the second entry that is a string covering all twenty-two extensions, which is hard to read in a drop-down.

The gap is in the data itself. A format is only a set of extensions, and it carries no name for people. There is nothing for a label to be built from. A caller could invent names from the constant names, like "JPG" or "TIF", but those are terse. It would also have to copy the exact entry order of getExtensionsToFilter to keep the two arrays aligned. That order is a detail of this enum, and the Javadoc warns that reordering the constants reorders the list. Pairing names with patterns therefore belongs in the enum, built from the same values() in the same order.

So every constant gets a short description next to its extensions. Both private constructors take it as a first argument, and the String form still delegates to the String[] form. The description is stored in a new field and exposed through a getter, so other parts of the program can use it too, for example in messages about a texture. The constructors are private, so changing their parameter lists touches nothing outside the enum. Every constant has to change in one sweep, which is the biggest single block of this work. Each gets a plain label: "BMP Image", "JPEG Image", "KTX Texture", "X Bitmap" and so on. Each line keeps the file's $NON-NLS markers, with one more marker for the added literal. JPG, TIF and XBM keep their array form, so their lines now carry four, three and three markers.

I considered deriving the label from name() with a suffix. That gives "TIF Image" and "XBM Image" and cannot tell textures from plain images. An explicit argument costs one literal per constant and keeps the wording under the author's control, in the one place where formats are declared.

The new public static method returns the names parallel to getExtensionsToFilter. It follows the same three steps. The first name pairs with "*.*" and reads "All Files (*.*)". The second pairs with the joined entry and reads "All Supported Images". I do not repeat the joined pattern inside that label, because the unreadable string is exactly what it should replace. Each remaining name is the format's description followed by its own patterns in parentheses. A private instance helper builds that from getExtensionsForFiltering, so the text in the name can never drift from the pattern it labels.

The label strings are user-facing, which suggests externalised messages. This package shows no message bundle, though, and the file already marks its literals as non-NLS. Adding a bundle would be a separate concern, so I keep the literals inline with the same markers. The "All Files" and "All Supported Images" strings, and the "*.*" pattern, become private static constants. The enum constants must stay first, so these go right after the constant list. They are compile-time constants and no constructor reads them, so initialisation order causes no trouble. getExtensionsToFilter now adds ALL_FILES_FILTER instead of the literal "*.*". Its output does not change, and the all-files name and pattern now come from one place.

Take JPG as an example. Today getExtensionsToFilter gives "*.jpg; *.jpeg; *.jpe" at its position, and there is no label. With the change, the pattern at that position is still "*.jpg; *.jpeg; *.jpe". The name at the same index is "JPEG Image (*.jpg; *.jpeg; *.jpe)". At index zero the pattern stays "*.*" and the name is "All Files (*.*)". At index one the pattern is still the joined string starting "*.bmp; *.dds; *.gif; *.jpg", and the name is "All Supported Images".

What must not change: getAllExtensions, isExtension and isExtensionSupported still read only the extensions array, and so does every call that checks for PKM or KTX. Their results are exactly what they are today. The lower-casing loop in the String[] constructor stays, after the new assignment. getExtensions still returns the enum's own array, and its warning comment stays true. The extension literals are left untouched. Only a description is placed in front of them.

One comment needs to change. The Javadoc of getExtensionsToFilter describes its entries and their order. It should now say that getFilterNames gives a display name for each entry at the same index. That makes the pairing a documented promise and not an accident of the current code.

The edge cases come from the structure. The two arrays must stay the same length: two fixed entries plus values().length, on both sides. Both methods loop over the same values() array in the same order. If someone later adds an entry to one method but not the other, the dialog would pair the wrong labels with the wrong patterns. A test should guard against that. A description is never null, because every constant passes a literal. A multi-extension format gets its full pattern list in the label, through the same helper that builds the pattern.

Wiring the names into the dialog is a separate step. The tree view probably calls only setFilterExtensions today, so it will need a matching setFilterNames call with the new array. Until then nothing in the running program looks different. That is intended: this change only makes the data available and leaves every current result as it is.

A unit test should pin down several things. The two arrays have equal length. Index zero holds "*.*" and "All Files (*.*)". Index one holds "All Supported Images". For every format at index i + 2, the name ends with the pattern at that same index wrapped in parentheses, and starts with getDescription(). A second check should confirm that getExtensionsToFilter returns exactly what it returns now, so the refactor around "*.*" is proven harmless. Spot checks on isExtension for "JPE" against JPG and "tiff" against TIF confirm that lookups are unaffected.

@@ -5,24 +5,28 @@
 import java.util.List;
 
 public enum SupportedImageFormats {
-	BMP("bmp"), //$NON-NLS-1$
-	DDS("dds"), //$NON-NLS-1$
-	GIF("gif"), //$NON-NLS-1$
-	JPG(new String[] { "jpg", "jpeg", "jpe" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	KTX("ktx"), //$NON-NLS-1$
-	MNG("mng"), //$NON-NLS-1$
-	PGM("pgm"), //$NON-NLS-1$
-	PICT("pct"), //$NON-NLS-1$
-	PKM("pkm"), //$NON-NLS-1$
-	PNG("png"), //$NON-NLS-1$
-	PPM("ppm"), //$NON-NLS-1$
-	PSD("psd"), //$NON-NLS-1$
-	RAW("raw"), //$NON-NLS-1$
-	SGI("sgi"), //$NON-NLS-1$
-	TGA("tga"), //$NON-NLS-1$
-	TIF(new String[] { "tif", "tiff" }), //$NON-NLS-1$ //$NON-NLS-2$
-	XBM(new String[] { "xbm", "bm" }), //$NON-NLS-1$ //$NON-NLS-2$
-	XPM("xpm"); //$NON-NLS-1$
+	BMP("BMP Image", "bmp"), //$NON-NLS-1$ //$NON-NLS-2$
+	DDS("DDS Texture", "dds"), //$NON-NLS-1$ //$NON-NLS-2$
+	GIF("GIF Image", "gif"), //$NON-NLS-1$ //$NON-NLS-2$
+	JPG("JPEG Image", new String[] { "jpg", "jpeg", "jpe" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	KTX("KTX Texture", "ktx"), //$NON-NLS-1$ //$NON-NLS-2$
+	MNG("MNG Image", "mng"), //$NON-NLS-1$ //$NON-NLS-2$
+	PGM("PGM Image", "pgm"), //$NON-NLS-1$ //$NON-NLS-2$
+	PICT("PICT Image", "pct"), //$NON-NLS-1$ //$NON-NLS-2$
+	PKM("PKM Texture", "pkm"), //$NON-NLS-1$ //$NON-NLS-2$
+	PNG("PNG Image", "png"), //$NON-NLS-1$ //$NON-NLS-2$
+	PPM("PPM Image", "ppm"), //$NON-NLS-1$ //$NON-NLS-2$
+	PSD("PSD Image", "psd"), //$NON-NLS-1$ //$NON-NLS-2$
+	RAW("Raw Image", "raw"), //$NON-NLS-1$ //$NON-NLS-2$
+	SGI("SGI Image", "sgi"), //$NON-NLS-1$ //$NON-NLS-2$
+	TGA("TGA Image", "tga"), //$NON-NLS-1$ //$NON-NLS-2$
+	TIF("TIFF Image", new String[] { "tif", "tiff" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	XBM("X Bitmap", new String[] { "xbm", "bm" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	XPM("X Pixmap", "xpm"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String ALL_FILES_FILTER = "*.*"; //$NON-NLS-1$
+	private static final String ALL_FILES_NAME = "All Files"; //$NON-NLS-1$
+	private static final String ALL_SUPPORTED_NAME = "All Supported Images"; //$NON-NLS-1$
 
 	/**
 	 * Flattens the extensions of all formats in declaration order, so JPG contributes three
@@ -40,13 +44,14 @@
 	/**
 	 * Builds file dialog filters: first *.*, then every extension in one entry, then one entry per
 	 * format, e.g. JPG gives *.jpg; *.jpeg; *.jpe. Entries follow declaration order, so reordering
-	 * the constants reorders the list.
+	 * the constants reorders the list. getFilterNames gives a display name for each entry at the
+	 * same index.
 	 */
 	public static String[] getExtensionsToFilter() {
 		SupportedImageFormats[] formatsArray = SupportedImageFormats.values();
 		List<String> extensionList = new ArrayList<String>();
 		// first include the filter matching all files
-		extensionList.add("*.*"); //$NON-NLS-1$
+		extensionList.add(ALL_FILES_FILTER);
 		// get all the supported extensions - just concatenate them
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < formatsArray.length; i++) {
@@ -62,6 +67,26 @@
 		}
 		String[] finalArray = new String[extensionList.size()];
 		return extensionList.toArray(finalArray);
+	}
+
+	/**
+	 * Builds the display names matching getExtensionsToFilter entry by entry: first the all-files
+	 * name, then the all-supported name, then one name per format, e.g. JPG gives JPEG Image
+	 * (*.jpg; *.jpeg; *.jpe). Both arrays have the same length and order.
+	 */
+	public static String[] getFilterNames() {
+		SupportedImageFormats[] formatsArray = SupportedImageFormats.values();
+		List<String> nameList = new ArrayList<String>();
+		// first the name of the filter matching all files
+		nameList.add(ALL_FILES_NAME + " (" + ALL_FILES_FILTER + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		// then the name of the filter matching all supported extensions
+		nameList.add(ALL_SUPPORTED_NAME);
+		// now one name per format, in the same order as the filters
+		for (SupportedImageFormats element : formatsArray) {
+			nameList.add(element.getFilterName());
+		}
+		String[] finalArray = new String[nameList.size()];
+		return nameList.toArray(finalArray);
 	}
 
 	public static boolean isExtension(String extensionToCheck, SupportedImageFormats format) {
@@ -86,13 +111,16 @@
 		return false;
 	}
 
+	private String description;
+
 	private String[] extensions;
 
-	private SupportedImageFormats(String extension) {
-		this(new String[] { extension });
+	private SupportedImageFormats(String description, String extension) {
+		this(description, new String[] { extension });
 	}
 
-	private SupportedImageFormats(String[] extensions) {
+	private SupportedImageFormats(String description, String[] extensions) {
+		this.description = description;
 		this.extensions = extensions;
 		// lowercase the extensions - just in case
 		for (int i = 0; i < extensions.length; i++) {
@@ -108,6 +136,13 @@
 		return extensions;
 	}
 
+	/**
+	 * Returns a short human-readable name of the format, suitable for display in dialogs.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	private String getExtensionsForFiltering() {
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < extensions.length; i++) {
@@ -119,4 +154,8 @@
 		}
 		return out.toString();
 	}
+
+	private String getFilterName() {
+		return description + " (" + getExtensionsForFiltering() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
